When jobs are refreshed, only the fast food cook is guaranteed to keep its openings. That exception is fixed inside the random selection, so no other job can be protected the same way. A scenario, a test or a game variant that needs one particular job to stay open, such as the office janitor or the office sales agent, has to hope the random draw spares it. We want to be able to mark any job, by type and location, as always keeping its openings, undo that, and ask whether a job is protected. The fast food cook stays protected by default.

Today setNoOpeningsFor copies a location's job list and takes Math.round(size / 2f) as the upper bound. It draws a count with nextInt(max + 1) and then removes random jobs from the copy until that many have been marked with setNoOpenings or the copy is empty. The only exception is one condition inside the loop: a job for which job.is(Job.JobType.COOK, LocationType.FAST_FOOD) holds is removed from the copy without being marked or counted. The inline comment says so directly.

The weakness is that the exception is a literal pair in the middle of the algorithm. Nothing outside the method can add a second protected job, and nothing can ask whether a job is protected. Some callers fetch a specific job with getJob, for example JANITOR at OFFICE or SALES_AGENT at OFFICE, and then set it on a player or apply for it. Such code cannot rely on that job having openings after updateAllJobs. That probably makes those scenarios depend on the random draw.

I want the protected jobs kept as data on the service. The list starts with the fast food cook, so the default behaviour is unchanged. Three public methods work on it: one adds a type and location pair, one removes a pair, and one reports whether a pair is protected. setNoOpeningsFor then asks a private helper whether a drawn job keeps its openings. The helper tests each stored pair with job.is, the same matching that getJob and the old condition use. Using job.is means I rely on nothing else about Job.

I hold each pair in a small private static nested class with two final fields and a matching method. The file already has Job.JobType and LocationType as separate parameters everywhere, and getJob takes exactly that pair. Keeping the two together as one key is simpler than two parallel lists. Those types are probably enums, given constants like COOK and FAST_FOOD. So I compare with ==, which also avoids a NullPointerException if someone passes null. A null pair would then only match a stored null pair, which is harmless.

The alternatives the code suggests are weaker. I could pass a flag into updateAllJobs, but updateAllJobs is called without arguments from the local and net game start states, and protection is a standing property of a job, not of one update. I could also store the flag on each Job. But jobs are recreated by every locationService.updateJobs, so a flag on the instance would be lost on the next refresh. Keying on type and location survives the rebuild, and that is also how getJob identifies a job.

Adding the same pair twice should be a no-op, so the add method checks with the query method first. Removing uses removeIf with a lambda. Lambdas are already used in this codebase's tests, so the Java level allows it, and no new import is needed. Removing the fast food cook is allowed on purpose. Someone who wants every job eligible for the draw can then have it.

In the edge cases, the existing loop guard jobsCopy.size() > 0 already stops the loop when all remaining jobs are protected. A location whose jobs are all protected therefore gets no jobs marked, and the loop still ends. The upper bound is still computed from the full list size, protected jobs included, so an unprotected job at a location with protected jobs is closed at least as often as before. Also, the service is a singleton and init only rebuilds the location services. Registrations therefore persist across a reset until they are removed. I document that rather than change init, because clearing in init would wipe registrations made before a reset.

Take an example. The office list holds only the janitor. Then the bound is round(0.5) = 1, and nextInt(2) yields 0 or 1. Today, on a draw of 1, the janitor is removed from the copy and marked with no openings. With the janitor registered as always open, it is removed from the copy without being marked or counted, the copy is empty and the loop ends, so the janitor stays open. Now take fast food with five jobs and no registrations added. The bound is round(2.5) = 3, and the cook is skipped exactly as today, so that path behaves identically.

Two comments in setNoOpeningsFor mention the fast food cook as the sole exception. I reword both so they refer to protected jobs in general and note the cook as the default. The field gets a Javadoc in the style of the other fields. Nothing that getJob, getJobs, getLocationServices or init return changes, so the existing call sites compile and behave as before.

A test should pin down several things. After updateAllJobs, the fast food cook is never marked by default. Adding OFFICE JANITOR makes the query method return true and keeps that job open over repeated updates. Adding it twice and removing it once leaves it unprotected. Removing the cook makes the query method return false for it. Repeated updates are needed because the draw is random, so a loop of updates with a check after each is the honest way to show a protected job is never closed.

@@ -36,6 +36,12 @@
 	 * Rebuilt by updateAllJobs; getJobs returns this live list, not a copy.
 	 */
 	private List<Job> jobs = new ArrayList<Job>();
+	/**
+	 * Jobs, by type and location, that are never marked as having no openings. Starts with the
+	 * fast food cook. Kept across init, since the instance lives for the whole program.
+	 */
+	private List<JobKey> alwaysOpenJobs = new ArrayList<JobKey>(
+			Arrays.asList(new JobKey(Job.JobType.COOK, LocationType.FAST_FOOD)));
 
 	private JobService() {
 	}
@@ -88,6 +94,31 @@
 		return locationServices;
 	}
 
+	/**
+	 * Keeps the job of this type and location from being marked as having no openings when jobs
+	 * are updated. Adding the same job twice has no further effect.
+	 */
+	public void addAlwaysOpenJob(Job.JobType jobType, LocationType location) {
+		if (!isAlwaysOpen(jobType, location))
+			alwaysOpenJobs.add(new JobKey(jobType, location));
+	}
+
+	/**
+	 * Lets the job of this type and location be marked as having no openings again. This also
+	 * works for the fast food cook.
+	 */
+	public void removeAlwaysOpenJob(Job.JobType jobType, LocationType location) {
+		alwaysOpenJobs.removeIf(key -> key.matches(jobType, location));
+	}
+
+	public boolean isAlwaysOpen(Job.JobType jobType, LocationType location) {
+		for (JobKey key : alwaysOpenJobs) {
+			if (key.matches(jobType, location))
+				return true;
+		}
+		return false;
+	}
+
 	private void setNoOpeningsFor(List<Job> jobs) {
 		if (jobs.size() != 0) {
 			List<Job> jobsCopy = new ArrayList<Job>(jobs);
@@ -96,17 +127,26 @@
 			// The count drawn is then passed through nextInt(max + 1).
 			int maxNoOpeningsCount = Math.round(jobs.size() / 2f);
 			int noOpeningsCount = RandomUtil.instance.nextInt(maxNoOpeningsCount + 1);
-			// The loop also stops when the copy runs out. For example, if the fast food cook is
-			// the only job left, it is removed without being counted and the loop ends.
+			// The loop also stops when the copy runs out. For example, if a job that always keeps
+			// its openings is the only one left, it is removed without being counted and the loop
+			// ends.
 			while (noOpeningsCount > 0 && jobsCopy.size() > 0) {
 				Job job = RandomUtil.instance.removeRandom(jobsCopy);
-				// the fast food cook job always keeps its openings
-				if (!job.is(Job.JobType.COOK, LocationType.FAST_FOOD)) {
+				// always open jobs (by default the fast food cook) keep their openings
+				if (!keepsOpenings(job)) {
 					job.setNoOpenings();
 					noOpeningsCount--;
 				}
 			}
 		}
+	}
+
+	private boolean keepsOpenings(Job job) {
+		for (JobKey key : alwaysOpenJobs) {
+			if (job.is(key.jobType, key.location))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -128,4 +168,18 @@
 	public List<Job> getJobs() {
 		return jobs;
 	}
+
+	private static class JobKey {
+		private final Job.JobType jobType;
+		private final LocationType location;
+
+		private JobKey(Job.JobType jobType, LocationType location) {
+			this.jobType = jobType;
+			this.location = location;
+		}
+
+		private boolean matches(Job.JobType jobType, LocationType location) {
+			return this.jobType == jobType && this.location == location;
+		}
+	}
 }
